The nested goods list in a delivery history entry shows one row per stored goods entry, and every row reads "数量：x1" whatever it holds. When the same item in the same size appears several times in an entry, the user sees a run of identical rows instead of one row with the real quantity. Identical goods should be merged into a single row whose quantity shows how many entries it stands for. Rows should stay in the order each item first appears. The history and submit screens should pick this up without any change on their side.

Today the adapter is a plain mirror of the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads every displayed value straight from list.get(position): the properties value for the flag, the image path, the name and the attribute value. The quantity is the only value that does not come from the bean. It is the literal "数量：x1", and a comment says so outright. So the screen can only ever say "one of this, one of this, one of this". The only way it can show that something was delivered more than once is to repeat the same row.

That is the gap. A delivery entry's goods list probably holds one entry per unit, because the adapter treats each entry as a quantity of one. In that case two identical shirts in size M show up as two rows that look exactly the same, each marked x1. The user has to count rows to work out the quantity, and in a list nested inside another list that is easy to misread. What I want is one row per distinct item, with the count of merged entries shown in place of the fixed 1.

I need a rule for "identical". The row shows four things taken from the bean: goods name, goods attribute value (the size), goods image and goods properties value (the flag). If two entries agree on all four, their rows are visually the same. Merging them loses nothing the user could have seen. If they differ in any one of them, the rows differ and must stay apart. So the key is exactly those four getters. I will not reach for an id or any other bean field. The file does not call any other getter, and I do not want to guess at what the bean offers. Comparing values the adapter already displays also makes the merge visibly correct.

The values may be null. The flag branch already expects odd values in the properties field, and nothing guards the name or size. The comparison therefore treats two nulls as equal and a null against a non-null as different. I compare them as Object so that it does not matter which type each getter returns. This is not a new guard on the list itself. The constructor still requires a non-null list, and the javadoc on the constructor says that now, because the grouping happens there.

I will do the grouping once, in the constructor, into a small holder that keeps the first bean of each group and a count. One alternative is to group lazily in getCount or getView. That would redo the work on every layout pass and spread the logic around. Another is to keep the flat list and hide duplicate rows in getView. BaseAdapter cannot skip a position cleanly, and that would leave empty cells. Building the rows up front means getCount and getView become simple lookups into the grouped list.

The grouping walks the input in order. For each bean it looks for an existing row with the same four values. If one exists it bumps that row's count, otherwise it appends a new row with count 1. The scan is quadratic, but the goods list of a single delivery entry is short, and first-appearance order is what I want. A hash map keyed on a concatenated string would make me invent a separator, and it would not keep insertion order without a LinkedHashMap. The plain scan is the clearest choice here. The only new import is ArrayList.

getCount becomes rows.size(). getItem returns the bean that represents the row, which is the first entry of its group. It still hands back a SunRepresentGoodsListBean, so anything that casts the result keeps working. Positions now refer to grouped rows rather than raw list indices. Both parent adapters only construct this adapter with the list, the loader and msgCode, so nothing on their side has to change. I keep the list field as it is, since it is still the list the adapter was built from.

In getView I look up the row once, take its bean, and drive the flag, image, name and size from that bean exactly as before. The "!m320x320.jpg" suffix, the "尺码：" prefix and the three flag branches stay as they are. The quantity line becomes "数量：x" followed by the row count. I also fix the comment that claims every row shows one, since it would be false otherwise. The msgCode block below is untouched, so the expiredClose label still depends only on msgCode and is set on every bind.

The file header also describes a fixed quantity of one. I rewrite that sentence to say that identical goods are merged and the quantity is the merge count. The sentence about msgCode and the ImageLoader stays.

Take an example where the list is [name "T恤", size "M", img "a", props "1"], then the same again, then [name "裤子", size "L", img "b", props "2"]. Today getCount is 3 and the rows read T恤/M x1, T恤/M x1, 裤子/L x1. With the change getCount is 2 and the rows read T恤/M x2 with the man flag, then 裤子/L x1 with the women flag. With [T恤 size M, T恤 size L], nothing merges, because the attribute values differ. Both rows stay at x1, the same as today. A list with no duplicates renders exactly as it does now.

A test should pin down a few cases. Order is by first appearance even when a duplicate comes after an unrelated item: A, B, A gives rows A x2 and B x1. Entries that differ only in image or only in properties value are not merged. Two entries with a null name and otherwise equal values do merge. getCount matches the number of distinct rows, and getItem at position 0 returns the first bean of the first group. The text set on orderNum for a row of three merged entries should be "数量：x3".

@@ -1,7 +1,9 @@
 /*
- * Shows the goods of one saved delivery entry as rows nested inside the history list. Each row
- * carries a flag chosen from the goods properties value, the goods image, the name, the size from
- * the goods attribute value and a fixed quantity of one. The msgCode handed down by the parent
+ * Shows the goods of one saved delivery entry as rows nested inside the history list. Entries
+ * that agree on name, size, image and properties value are merged into one row, kept in the order
+ * each goods first appears. Each row carries a flag chosen from the goods properties value, the
+ * goods image, the name, the size from the goods attribute value and, as its quantity, the number
+ * of entries merged into it. The msgCode handed down by the parent
  * adapter decides, the same way for every row, whether the expiredClose label is visible. The
  * ImageLoader comes from the caller and is used here as it is.
  */
@@ -19,34 +21,37 @@
 import com.belvolio.zyebiz.b2e.R;
 import com.belvolio.zyebiz.b2e.bean.insteadbuy.SunRepresentGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsteadHistotyItemAdapter extends BaseAdapter {
 
     private ViewHolder viewHolder;
     private List<SunRepresentGoodsListBean> list;
+    private List<GoodsRow> rows;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private View mlView;
     private String msgCode;
 
     /**
-     * The list must be non-null, since getCount reads its size directly.
+     * The list must be non-null, since the constructor groups its entries right away.
      */
     public InsteadHistotyItemAdapter(List<SunRepresentGoodsListBean> list, ImageLoader imageLoader, String msgCode) {
         this.list = list;
         this.imageLoader = imageLoader;
         this.msgCode = msgCode;
+        this.rows = groupGoods(list);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position).goods;
     }
 
     @Override
@@ -72,21 +77,23 @@
             mlView = convertView;
             viewHolder = (ViewHolder) mlView.getTag();
         }
+        GoodsRow row = rows.get(position);
+        SunRepresentGoodsListBean goods = row.goods;
         // Only "1" and "2" set a flag drawable. Other values clear the background.
-        if ("1".equals(list.get(position).getGoodsProperties())) {
+        if ("1".equals(goods.getGoodsProperties())) {
             viewHolder.manorwomenFlag.setBackgroundResource(R.drawable.man_flag);
-        } else if ("2".equals(list.get(position).getGoodsProperties())) {
+        } else if ("2".equals(goods.getGoodsProperties())) {
             viewHolder.manorwomenFlag.setBackgroundResource(R.drawable.women_flag);
         } else {
             viewHolder.manorwomenFlag.setBackgroundResource(0);
         }
         // The "!m320x320.jpg" suffix is appended to the stored image path, the same request form
         // the edit list uses.
-        imageLoader.displayImage(list.get(position).getGoodsImg() + "!m320x320.jpg", viewHolder.orderPic);
-        viewHolder.orderSex.setText(list.get(position).getGoodsName());
-        viewHolder.orderSize.setText("尺码：" + list.get(position).getGoodsAttrValue());
-        // Each row shows a quantity of one whatever the bean holds.
-        viewHolder.orderNum.setText("数量：x1");
+        imageLoader.displayImage(goods.getGoodsImg() + "!m320x320.jpg", viewHolder.orderPic);
+        viewHolder.orderSex.setText(goods.getGoodsName());
+        viewHolder.orderSize.setText("尺码：" + goods.getGoodsAttrValue());
+        // The quantity is the number of identical entries merged into this row.
+        viewHolder.orderNum.setText("数量：x" + row.count);
 
         // Only a msgCode of "1" or "03" shows the label, and any other value, null included, hides
         // it. Both branches set visibility, so a recycled row never keeps the previous state.
@@ -97,6 +104,52 @@
         }
 
         return mlView;
+    }
+
+    /**
+     * Merges entries that describe the same goods into one row, keeping the order in which each
+     * goods first appears. The count of a row is the number of entries merged into it.
+     */
+    private static List<GoodsRow> groupGoods(List<SunRepresentGoodsListBean> goodsList) {
+        List<GoodsRow> result = new ArrayList<GoodsRow>();
+        for (SunRepresentGoodsListBean goods : goodsList) {
+            GoodsRow match = null;
+            for (GoodsRow row : result) {
+                if (sameGoods(row.goods, goods)) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                result.add(new GoodsRow(goods));
+            } else {
+                match.count++;
+            }
+        }
+        return result;
+    }
+
+    // Two entries are the same goods when every value the row displays is equal.
+    private static boolean sameGoods(SunRepresentGoodsListBean a, SunRepresentGoodsListBean b) {
+        return sameValue(a.getGoodsName(), b.getGoodsName())
+                && sameValue(a.getGoodsAttrValue(), b.getGoodsAttrValue())
+                && sameValue(a.getGoodsImg(), b.getGoodsImg())
+                && sameValue(a.getGoodsProperties(), b.getGoodsProperties());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class GoodsRow {
+
+        final SunRepresentGoodsListBean goods;
+        int count = 1;
+
+        GoodsRow(SunRepresentGoodsListBean goods) {
+            this.goods = goods;
+        }
+
     }
 
     static class ViewHolder {
